On the all-memberships screen, picking a package can go wrong in several ways. If a package has no pricing, the click throws and the screen crashes. If the first pricing has no policy code, an order is still requested with an empty code, even when a later pricing is usable. Clicking again while an order is being created sends a second order. An empty package list just leaves a blank screen. Each package should either lead to exactly one valid activity order or tell the user it cannot be bought.

Today `setAllPrices` hides the loading indicator and builds a `DredgeVipOrderSelectPackageAdapter` from `data.getPackagePriceList()`. It then installs a click listener that calls `showLoading()` and `presenter.createActivityOrder(bean.getPackageCode(), bean.getPricingList().get(0).getPolicyCode(), getIntent().getStringExtra("code"))`. Both `setActivityOrder` and `onError` call `hideLoading()`. That is the whole flow. There is no record of an order being in progress, and the pricing list is never checked.

The sharpest problem is `get(0)`. If the server returns a package whose pricing list is empty, clicking it throws `IndexOutOfBoundsException` inside the lambda and the activity crashes. If the list is null, it throws a `NullPointerException` instead. A user should never be able to crash the purchase screen just by focusing a package and pressing OK.

A milder form of the same problem is a first pricing whose policy code is empty. The request goes out with `""`, the server rejects it, `onError` shows a popup, and the user is stuck. A later pricing in the same list may carry a perfectly good code.

The second problem is repeated clicks. Nothing stops the listener from running again while `createActivityOrder` is still pending. Whether `showLoading()` swallows D-pad key events still has to be checked; it is probably not guaranteed, since the same listener would otherwise be the natural place to block. Every extra click creates another order on the server, and the first result to arrive reaches the QR screen before `finish()`. The cost of guarding this on the page itself is a single boolean, so I don't want to depend on how the loading view behaves.

The third problem is an empty response. With an empty package list the adapter is built with nothing in it and the screen stays blank with no explanation. With a null list the adapter probably fails on its first item count.

My plan is to add a `creatingOrder` flag. The click listener returns straight away while the flag is set. The flag is set just before `showLoading()` and the request. It is cleared in both `setActivityOrder` and `onError`, the two places the request can end. Clearing it in `setActivityOrder` matters little because `finish()` follows, but it keeps the state honest. Clearing it in `onError` is essential: after a failed order the user must be able to pick a package again.

For the policy code I walk the pricing list by index and take the first entry whose `getPolicyCode()` is not empty, using `TextUtils.isEmpty`. I use an index loop because the element type of the pricing list is not named anywhere in this class. `get(i)` chained to `getPolicyCode()` works the same way the current `get(0)` does. If the list is null or no entry has a code, I show a short `Toast` and return without touching the loading state or the flag. I considered a more elaborate pricing picker, but this screen has no UI for choosing among pricings. A first-usable rule keeps today's behaviour for every package that already works.

For the package list, `setAllPrices` checks for null or empty right after `hideLoading()`. In either case it shows a `Toast` and returns before building an adapter, so the null case no longer reaches the adapter. I use `Toast` rather than `showErrorPop`, because that helper is fed an `ApiException`'s name and code, and here there is no server error, only missing content. The hint texts are in Chinese to match the screen's existing wording. The new imports are `android.text.TextUtils` and `android.widget.Toast`. The existing imports stay as they are.

Some examples under the current code. A package with pricing codes `["", "P2"]` sends policy code `""`. A package with an empty pricing list crashes. Two quick clicks on a valid package call `createActivityOrder` twice. Under the new code, the first package sends `"P2"`. The empty-pricing package shows "该套餐暂无可用价格", does not show loading, and leaves the flag clear. The double click calls `createActivityOrder` once, and after an `onError` a further click goes through again. A package whose first pricing already has a code, say `["P1", "P2"]`, sends `"P1"` exactly as before. The package code and the `"code"` extra are passed unchanged.

Comments have to follow the code. The file header says the order is created "from its first pricing policy", and the class Javadoc says "按它的第一个价格". Both become the first pricing that has a policy code, and both mention the ignored repeat clicks and the hints. The inline comment about sending only the first pricing's policy code becomes "the first usable pricing". Nothing a caller passes changes. The page is still opened with the same bundle, and a Robolectric `setup()` still only runs `initData`, which is untouched.

A test should drive `setAllPrices` with a package whose pricing list is empty, click it, and assert that no order request was made and no exception escaped. A second case gives pricings with codes `""` and `"P2"` and asserts that `"P2"` reaches `createActivityOrder`. A third clicks twice, asserts a single request, then calls `onError` and asserts that the next click issues a second request. Finally, an empty package list should leave the `RecyclerView` without an adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads every package price list from the server on entry and shows the packages in a horizontal
- * list. Clicking a package creates an activity order from its first pricing policy and the "code"
- * extra. setActivityOrder then sends that order to the QR payment screen and finishes. Loading is
+ * list. Clicking a package creates an activity order from its first pricing policy that has a
+ * policy code and the "code" extra; a package without one only shows a hint, and clicks are
+ * ignored while an order is being created. An empty package list is reported with a hint too.
+ * setActivityOrder then sends that order to the QR payment screen and finishes. Loading is
  * shown for both requests and hidden on their result or on an error.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,16 @@
 import cn.braletor.ott.education.mvp.presenter.OrderPresenter;
 
 /**
- * 全部会员（OPEN_ORDER_ALL）：当前服务下的全部套餐，选中一个即按它的第一个价格创建活动订单，去扫码支付
+ * 全部会员（OPEN_ORDER_ALL）：当前服务下的全部套餐，选中一个即按它第一个带策略编码的价格创建活动订单，去扫码支付；
+ * 下单过程中再次点击不会重复提交，没有可用价格的套餐只给出提示
  */
 public class PPTVOrderVipActivity extends BaseActivity<OrderContract.Presenter> implements OrderContract.View {
 
     private RecyclerView rvPackage;
+    /**
+     * 正在创建活动订单：等到结果或出错之前，再次点击套餐不会重复下单
+     */
+    private boolean creatingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +69,39 @@
     @Override
     public void setAllPrices(OrderPricesData data) {
         hideLoading();
+        if (data.getPackagePriceList() == null || data.getPackagePriceList().isEmpty()) {
+            // Nothing can be bought: say so instead of leaving a blank list on screen.
+            Toast.makeText(this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter is built from each price response, so nothing can be clicked until the first
         // response arrives.
         DredgeVipOrderSelectPackageAdapter adapter = new DredgeVipOrderSelectPackageAdapter(this, data.getPackagePriceList());
         adapter.setPackageClickListener((postUrl, location, position, bean) -> {
+            if (creatingOrder) {
+                // An order for an earlier click is still being created; a second request would
+                // leave an extra order behind.
+                return;
+            }
+            String policyCode = null;
+            if (bean.getPricingList() != null) {
+                for (int i = 0; i < bean.getPricingList().size(); i++) {
+                    if (!TextUtils.isEmpty(bean.getPricingList().get(i).getPolicyCode())) {
+                        policyCode = bean.getPricingList().get(i).getPolicyCode();
+                        break;
+                    }
+                }
+            }
+            if (policyCode == null) {
+                // No pricing of this package can be ordered, so no request is sent at all.
+                Toast.makeText(this, "该套餐暂无可用价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            creatingOrder = true;
             showLoading();
-            // Only the policy code of the first pricing is sent; unlike a pre-order, an activity
-            // order carries no price or coupon.
-            presenter.createActivityOrder(bean.getPackageCode(), bean.getPricingList().get(0).getPolicyCode(),
+            // Only the policy code of the first usable pricing is sent; unlike a pre-order, an
+            // activity order carries no price or coupon.
+            presenter.createActivityOrder(bean.getPackageCode(), policyCode,
                     getIntent().getStringExtra("code"));
         });
         rvPackage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -77,6 +111,7 @@
     @Override
     public void setActivityOrder(OrderCreateActivityData data) {
         hideLoading();
+        creatingOrder = false;
         Bundle bundle = new Bundle();
         bundle.putString("orderCode", data.getOrderCode());
         bundle.putString("name", data.getProductName() + " " + data.getPolicyName());
@@ -105,6 +140,8 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
+        // A failed order must not block the next choice of package.
+        creatingOrder = false;
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
 }
